The play queue does not keep its order reliably. Reloading the queue takes rows in whatever order the DAO hands them back, then overwrites every stored position with that order, so a queue the user has arranged can come back shuffled. Dragging an entry further than one step swaps it with the target instead of moving it there: moving the first of three episodes to the end gives C, B, A rather than B, C, A. The queue should come back from storage in its saved play order, and a move should behave like a list move.

The queue's order lives in two places: the order of the in-memory list and the position column of each stored row. The class keeps them in step by calling resetPositions, which writes each entry's list index back as its position. That only helps if the list starts in the right order, and it turns harmful if it does not.

Today refresh assigns queueModelDao.allQueues() straight to queues and immediately calls resetPositions. Nothing in this class asks the DAO for rows sorted by position, and nothing sorts them afterwards. If allQueues returns rows in key or insertion order, which is probably what a plain query does, the reload quietly decides the play order from that and then persists it, wiping the positions that earlier changes wrote. For example, if the stored rows are B at position 1, A at position 0 and C at position 2 and the DAO yields them as B, A, C, the current code makes B position 0, A position 1 and C position 2, and the arranged order is gone for good. Since the constructor calls refresh, this happens on every start of the service.

I want refresh to sort the loaded list by getPosition before resetPositions runs. With the same three rows, sorting gives A, B, C, and resetPositions then writes 0, 1 and 2, which are the values already stored, so the order survives. I use Collections.sort, already imported for Collections.swap, with an anonymous Comparator rather than a lambda, because the file uses no lambdas anywhere and I keep to its style. Collections.sort is a stable sort, so rows with equal positions keep the order the DAO gave them, which is the least surprising tie-break.

Positions are Long objects, as moveItem's Long toPosition shows, so a row could in principle carry no position at all, for instance one written before positions were kept. Unboxing that in a comparator would throw during startup. I put rows without a position after all rows that have one, keeping their loaded order among themselves, and resetPositions then gives them real positions at the end. That is an ordering decision forced by the sort, not a general null guard.

The list that allQueues returns has to be mutable for sorting, but addFeeditem and addFeeditemAtBeginning already call add on the same list, so that is already required of the DAO.

The second half of the problem is moveItem. It swaps the two entries with Collections.swap and exchanges their two positions, and its comment says so openly: moveItem(0, 2) turns A, B, C into C, B, A. The queue fragment calls moveItem(fromPosition, toPosition) when the user drags an entry, and a drag in a list means "take this entry out and put it there", with the entries in between sliding over. For adjacent indexes a swap and a move agree, which is probably why this has not shown up when drags are reported one step at a time, but as soon as from and to are further apart the service's list disagrees with what the user sees, and that wrong order is what gets persisted.

I considered keeping the swap and asking callers to only pass neighbours, but that pushes the queue's own ordering rule onto the view, and the method's name promises a move. I also considered calling resetPositions after the move, which would be correct but persists every row in the queue for a single drag step. Instead the new moveItem removes the entry at from, inserts it at to, and then rewrites and persists positions only for indexes from the smaller of the two up to the larger, using Math.min and Math.max. Those are exactly the rows whose index changed; everything outside that range keeps its index and therefore its position. With A, B, C and moveItem(0, 2), the list becomes B, C, A with positions 0, 1 and 2, and all three rows are persisted because all three moved. With moveItem(0, 1) the list becomes B, A, C, the same result the swap gave, and only A and B are persisted, as before.

The new positions are taken from the list index rather than from the stored positions of the two entries, as the old swap did. Because every other operation keeps positions equal to indexes, the two agree in practice, but reading the index directly means a move can never copy a stale value forward.

Bounds stay as they are. The old code threw from queues.get when either index was out of range. The new code throws from queues.remove for a bad from, and for a to equal to the original size, add throws because the list is one shorter after the removal. A move with from equal to to removes and reinserts the same entry and persists that single row, which leaves the queue unchanged. moveItem still emits nothing on stateSubject: the fragment is in the middle of a drag when it calls this, and pushing the whole list at it then would likely reset the adapter under the user's finger. The active flags are untouched by a move, so activeFeedItem still finds the same episode.

The comments have to follow. The class header should say that the list is loaded in stored position order, refresh gets a comment stating that it restores the saved order and where position-less rows go, the resetPositions comment should say that refresh depends on those positions to keep the order across reloads, and the moveItem comment must describe the shift with the corrected example instead of the swap. removeitem's reliance on positions equalling indexes still holds, since both refresh and moveItem end with positions equal to indexes.

A test should pin down both halves. After queuing three episodes, moveItem(0, 2) must leave the guids in the order second, third, first, and after refresh the same order must come back, which also proves the stored positions were written. A second case should give the DAO rows whose load order differs from their positions and check that refresh returns them in position order without rewriting those positions. The existing test that adds items and calls refresh is the natural place to extend, since it already checks guid order through getQueues.

@@ -1,7 +1,8 @@
 /*
- * Keeps the play queue in memory as the list queues, loaded from QueueModelDao, and writes each
- * change back to the DAO. List order is play order. resetPositions rewrites each row's position to
- * its list index. The active flag marks the entry to play. Adding, activating and removing entries
+ * Keeps the play queue in memory as the list queues, loaded from QueueModelDao in stored position
+ * order, and writes each change back to the DAO. List order is play order. resetPositions rewrites
+ * each row's position to its list index. The active flag marks the entry to play. Adding,
+ * activating and removing entries
  * emit the whole list on stateSubject. Membership tests build a fresh QueueModel holding only a
  * feed guid, so they find an entry only if QueueModel.equals matches entries with the same guid.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueueService {
@@ -43,15 +45,40 @@
         refresh();
     }
 
+    /**
+     * Reloads the queue from the DAO in stored position order, so the play order saved by earlier
+     * changes survives a reload. Rows without a position go after the others, keeping the order
+     * they were loaded in, and resetPositions then gives them positions at the end.
+     */
     public void refresh(){
         queues = queueModelDao.allQueues();
 
+        Collections.sort(queues, new Comparator<QueueModel>() {
+            @Override
+            public int compare(QueueModel left, QueueModel right) {
+                Long leftPosition = left.getPosition();
+                Long rightPosition = right.getPosition();
+
+                if(leftPosition == null && rightPosition == null){
+                    return 0;
+                }
+                if(leftPosition == null){
+                    return 1;
+                }
+                if(rightPosition == null){
+                    return -1;
+                }
+                return leftPosition.compareTo(rightPosition);
+            }
+        });
+
         resetPositions();
     }
 
     /**
      * Persists every row with its list index, so [A, B, C] gets positions 0, 1 and 2. removeitem
-     * relies on positions equalling indexes.
+     * relies on positions equalling indexes, and refresh sorts by these positions, so they are what
+     * keeps the play order across reloads.
      */
     protected void resetPositions(){
         for(QueueModel queueModel: queues){
@@ -217,22 +244,22 @@
     }
 
     /**
-     * Swaps the two entries rather than shifting the ones between them, so moveItem(0, 2) turns
-     * [A, B, C] into [C, B, A]. Only the two rows are persisted, and nothing is emitted.
+     * Moves the entry at from to index to, shifting the entries between them by one, so
+     * moveItem(0, 2) turns [A, B, C] into [B, C, A]. Only the rows from the lower to the higher of
+     * the two indexes are persisted, each with its new index as position, and nothing is emitted.
      */
     public void moveItem(int from, int to) {
-        QueueModel fromQueue = queues.get(from);
-        QueueModel toQueue = queues.get(to);
-
-        Long toPosition = toQueue.getPosition();
-
-        toQueue.setPosition(fromQueue.getPosition());
-        fromQueue.setPosition(toPosition);
-
-        queueModelDao.persist(fromQueue);
-        queueModelDao.persist(toQueue);
-
-        Collections.swap(queues, from, to);
+        QueueModel movedQueue = queues.remove(from);
+        queues.add(to, movedQueue);
+
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+
+        for(int i = first; i <= last; i++){
+            QueueModel queueModel = queues.get(i);
+            queueModel.setPosition(new Long(i));
+            queueModelDao.persist(queueModel);
+        }
     }
 
     /**
